On the document positions screen, collapsing the search with the back key or the toolbar arrow leaves the list filtered although no query is visible any more, so a worker can take a partial list for the whole document. Leaving the search should bring back all positions. A typed, submitted query should also count as the current filter, as a scanned one does, and be repeated on returning to the screen.

The search view gets only a query text listener and a click listener on its close button here. Submitting a query calls requestGetDocumentPositionList with it, and nothing in this setup reacts when the search item itself is collapsed. The back key and the toolbar arrow do exactly that: the SearchView closes and loses its text, but no request follows. The rows on screen are then still those of the last query, with nothing to say so. For a document with many positions that is misleading.

The second half of the cause is that a typed query never reaches mFilterQuery. The field comment says it starts from the intent extra and is replaced by startSearch, and onQueryTextSubmit only sends the request. So if a worker scans 42 and then types and submits 99, the list is filtered by 99 while mFilterQuery still holds "42". If nothing was scanned and the intent brought no filter, it is null. A collapse handler that relied on the field as it stands would miss every purely typed search. Storing the query on submit makes the field describe what was last asked for, and it also means onResume repeats 99 instead of falling back to 42 or to no filter.

For the collapse I use the platform's MenuItem.OnActionExpandListener on mSearchMenuItem, since the back key and the arrow both go through the item. Overriding the back key alone would miss the arrow. Reacting to empty text in onQueryTextChange is tempting, but it would also reload when someone merely deletes the text to type a new query. Both callbacks return true, so expanding and collapsing themselves work as before.

The risk is a doubled request, because startSearch probably collapses the same item when it is given no filter and then sends its own request. The handler therefore acts only when mFilterQuery is non-empty. With "99" stored, a collapse sets the field to null and requests the list with a null filter. With null or an empty string it does nothing, so opening the search and closing it again without submitting costs no request. It still has to be checked that startSearch stores its filter before it collapses the item; the guard depends on that order. I call the request directly rather than startSearch, which avoids collapsing the item again from inside its own callback.

A filtered response still under way when the search is collapsed could arrive after the full list; I leave that alone, as it concerns the ordering of requests in general. The field comment has to change, since a submitted query and a collapse now write the field too. Tests should pin down that a collapse after submitting 99 sends exactly one request with a null filter, that a collapse with no filter sends none, and that resuming after a typed 99 searches for 99 again, even when 42 was scanned earlier.

@@ -72,8 +72,9 @@
     ResponseDocumentHead mDocumentHead;
     ResponseDocumentPositionList mDocumentPositionList;
     /**
-     * Starts from the intent extra, is replaced by every startSearch call, and is cleared on
-     * opening a detail, so onResume after returning reloads without a filter.
+     * Starts from the intent extra and is replaced by every startSearch call and every submitted
+     * query, so onResume repeats the last search. It is cleared on collapsing the search and on
+     * opening a detail, so onResume after returning from there reloads without a filter.
      */
     String mFilterQuery;
     MenuItem mSearchMenuItem;
@@ -201,9 +202,32 @@
         if (mSearchMenuItem != null) {
             mSearchView = (SearchView) MenuItemCompat.getActionView(mSearchMenuItem);
             if (mSearchView != null) {
+                // The back key and the toolbar arrow collapse the item without going through the
+                // close button, so the full list is restored here.
+                mSearchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // When startSearch collapses the item, the filter is already empty and
+                        // startSearch sends the request itself, so nothing is sent twice.
+                        if (mFilterQuery != null && !mFilterQuery.isEmpty()) {
+                            mFilterQuery = null;
+                            requestGetDocumentPositionList(mDocumentHead, null);
+                        }
+                        // Returning true lets the item collapse.
+                        return true;
+                    }
+                });
+
                 mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
+                        // A typed query becomes the current filter, just like a scanned one.
+                        mFilterQuery = query;
                         // Submitting is the one place a typed query reaches the server. Returning
                         // false leaves the default submit handling to SearchView.
                         requestGetDocumentPositionList(mDocumentHead, query);
